Once the search bar has been clicked it can never return to its centred placeholder look: the placeholder text is wiped for good and there is no way back, so screens that want to cancel a search have to rebuild the view. The slide of the search icon also runs on a bare background thread that nothing can stop or reverse. Callers need a public `collapse()` call that animates the bar back to its placeholder state, ready to be activated again. The icon should slide smoothly in both directions, and touching where the clear icon would be must not wipe the placeholder.

Today the bar has a one-way life. `isNew` starts true, and `performClick` flips it to false, empties the text, makes the view single-line and focusable in touch mode, left-aligns it and sets its padding. It then starts a `PlayTask` and toggles the keyboard. Nothing ever sets `isNew` back to true, and the placeholder text is thrown away by `this.setText("")`. A screen that wants to cancel a search and show the idle bar again has nothing to call.

The icon animation is the other half of the problem. `PlayTask` is a plain `Thread` whose loop runs while `startX > 20`. Each step sleeps at least 1 ms, calls `postInvalidate()` and subtracts 4 from `startX`. Several things follow from this. The timing depends on the scheduler, not on display frames, so most of the intermediate positions are never drawn. `startX -= 4` is a read-modify-write on a volatile float from a second thread, while `onLayout` also writes it. The thread cannot be cancelled, and it outlives the view if the bar is detached mid-slide. It can also only move left, so it cannot carry the icon back to the centre. I need the same motion in both directions, and it has to be interruptible, so the thread has to go.

I am replacing it with a `ValueAnimator` driven on the UI thread. This is the obvious tool on this platform: it is frame-synchronised, it can be cancelled or ended, and a single helper that animates `startX` from its current value to any target covers both directions. Once only the UI thread touches `startX`, the `volatile` is no longer needed, and its comment about the PlayTask thread would be false. I rewrite that comment to say who owns the value now. I considered keeping the thread and adding an interrupt flag plus a reverse loop, but that doubles the hand-rolled code and still leaves the frame-timing and shared-write issues, so it is not worth it.

The helper cancels any running animator first. `cancel()` leaves the value where it stopped, so a collapse issued mid-activation starts from wherever the icon actually is. The helper then builds `ValueAnimator.ofFloat(startX, targetX)` with a fixed 200 ms duration, and its update listener assigns the animated value to `startX` and calls `invalidate()`. I also override `onDetachedFromWindow`. If a slide is still running there, I call `end()` rather than `cancel()`, so a detached and reattached bar shows the icon at its resting place and not frozen half-way. I guard it with a running check, because on some platform versions `end()` on an animator that is not running restarts and finishes it.

The placeholder centre is currently computed inline in `onLayout`: half of `getMeasuredWidth()` (integer division, as written) minus the measured text width. Collapse needs exactly the same number for its target, so I move it into a small private method that `onLayout` and the new public method both call. The formula itself stays as it is. It is arguably not a true centring, but changing where the idle icon sits is a separate matter, and existing screens look the way they look.

`onLayout` needs one more condition. `setText` in the collapse path will trigger a layout pass while the icon is sliding back. If `onLayout` kept overwriting `startX` whenever `isNew` is true, it would snap the icon to the centre and fight the animator. So it now recomputes only when `isNew` is true and no icon animation is running. Once the collapse slide finishes, its end value is the same centre value `onLayout` would compute, and later layouts take over again as before.

The collapse itself undoes `performClick` step by step. It does nothing if the bar is still in its placeholder state. Otherwise it sets `isNew` true, which also stops `onDraw` drawing the clear icon, since that is gated on `!isNew`. It hides the keyboard with `hideSoftInputFromWindow` rather than `toggleSoftInput`, because a toggle could just as well show it. It turns off focusability in touch mode before clearing focus, so the root's refocus cannot land back on this view. It then restores `Gravity.CENTER`, the padding and the placeholder text, and animates to the recomputed centre. The next tap again reaches the `isNew` branch of `performClick`, so the whole cycle repeats.

Padding needs saving because `performClick` overwrites all four sides, with top and bottom set to 0. I record the paddings at the end of `init`, after the superclass constructor has applied layout attributes and background, and `collapse` puts all four back. I deliberately leave the single-line state alone. `setSingleLine(false)` would force a multi-line input type that the view may never have had, and a short placeholder fits on one line anyway. The public doc says it stays single-line.

The placeholder text is captured in `performClick` just before the `setText("")`, as a `toString()` copy so later edits to the Editable cannot change it.

That exposes an existing hole. `dispatchTouchEvent` builds a `TouchDelegate` over the clear icon's widened hit rect on every event, even while `isNew` is true and the icon is not drawn. A press in that region delivers `ACTION_DOWN` to `clearIconOnTouch`, which calls `setText("")` at once. The listener returns false, so the event also goes on to the normal path and the click activates the bar. By that time the placeholder is already gone, and the saved placeholder would be empty. So in the placeholder state, touches now go straight to `super.dispatchTouchEvent`. The visible effect for users is that a tap on the right side of an idle bar no longer wipes the placeholder first, and the activation click still happens exactly as before.

Activation keeps the old contract that the icon only ever slides left to 20. The old loop did nothing when `startX` was already at or below 20, so I only start the animator when `startX` is greater than the new constant for that resting place. Without this check, `ofFloat` would happily move an icon that starts at, say, 10 rightwards to 20.

Some concrete values make the difference clear. With a measured width of 600 and placeholder text 100 px wide, the centre is 300 − 100 = 200. Under the old thread the icon went 200, 196, … and after 45 steps of at least 1 ms each it stopped at 20, with redraws posted far faster than frames. Under the new code it glides from 200 to 20 over 200 ms. `collapse()` then glides it from 20 back to 200 while the text reappears centred. With text 110 px wide the centre is 190. The old loop overshot: after 43 steps `startX` is 18, because 22 was still above 20. The new code lands on 20 exactly.

Callers are unaffected. The activity that uses the bar only calls `setOnClickSearchBtnListener` with an `OnClickSearchBtnListener`, and both stay as they are. The Enter and search key handling is untouched. The new import is `android.animation.ValueAnimator`.

A test should check the following. After a click and `collapse()`, the text equals the original placeholder, the gravity is `CENTER`, the four paddings match the ones recorded at construction, the view is no longer focusable in touch mode, and a second click clears the text again. `collapse()` on an unactivated bar changes nothing. An `ACTION_DOWN` inside the clear-icon rect while idle leaves the placeholder text intact. With animations run to completion, `startX` ends at 20 after activation and at the computed centre after collapse. Collapsing mid-activation starts the reverse slide from the intermediate value.

@@ -9,6 +9,7 @@
  */
 package com.drasano.myWidget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -47,9 +48,29 @@
 	 */
 	private boolean isNew = true;
 	/**
-	 * Written by the PlayTask thread and read by onDraw on the UI thread.
-	 */
-	private volatile float startX = 0;
+	 * Horizontal offset of the search icon. Only touched on the UI thread: onLayout sets it while
+	 * the bar is in its placeholder state, and the icon animator moves it between the centred
+	 * position and the left resting place.
+	 */
+	private float startX = 0;
+	/**
+	 * Where the icon rests once the bar is active.
+	 */
+	private static final float ICON_LEFT_X = 20;
+	/**
+	 * Length of the icon slide in either direction, in milliseconds.
+	 */
+	private static final long ICON_ANIM_DURATION = 200;
+	private ValueAnimator mIconAnimator = null;
+	/**
+	 * The placeholder text wiped by the first click, put back by collapse.
+	 */
+	private CharSequence mPlaceholder;
+	// Padding from the layout, put back by collapse
+	private int mPlaceholderPaddingLeft;
+	private int mPlaceholderPaddingTop;
+	private int mPlaceholderPaddingRight;
+	private int mPlaceholderPaddingBottom;
 
 	public UISearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +107,11 @@
 		clearIcon = new ImageView(getContext());
 		clearIcon.setImageResource(R.drawable.search_icon_clean);
 		clearIcon.setOnTouchListener(clearIconOnTouch);
+		// Remember the padding from the layout so collapse can restore it
+		mPlaceholderPaddingLeft = getPaddingLeft();
+		mPlaceholderPaddingTop = getPaddingTop();
+		mPlaceholderPaddingRight = getPaddingRight();
+		mPlaceholderPaddingBottom = getPaddingBottom();
 	}
 
 	// 设置左侧搜索图标 默认的为“放大镜”
@@ -113,18 +139,28 @@
 				right - clearIcon.getDrawable().getMinimumWidth() - 40, top,
 				right - 40, bottom);
 		// 说明是新搜索
-		if (isNew) {
-			// 计算初始搜索框的标题到中心偏移距离
-			CharSequence s = getText();
-			// The icon starts at half the measured width minus the text width. For a width of 600
-			// and text 100 px wide, startX is 200.
-			float textWidth = getPaint().measureText(s, 0,
-					s.length());
-			// 中心点
-			float lenth = getMeasuredWidth() / 2;
-			// 开始移动位置
-			startX = lenth - textWidth;
-		}
+		// While collapse slides the icon back, the animator owns startX.
+		if (isNew && !isIconAnimating()) {
+			startX = computeCentreX();
+		}
+	}
+
+	/**
+	 * The icon's placeholder offset: half the measured width minus the text width. For a width of
+	 * 600 and text 100 px wide, this is 200.
+	 */
+	private float computeCentreX() {
+		// 计算初始搜索框的标题到中心偏移距离
+		CharSequence s = getText();
+		float textWidth = getPaint().measureText(s, 0, s.length());
+		// 中心点
+		float lenth = getMeasuredWidth() / 2;
+		// 开始移动位置
+		return lenth - textWidth;
+	}
+
+	private boolean isIconAnimating() {
+		return mIconAnimator != null && mIconAnimator.isRunning();
 	}
 
 	@Override
@@ -155,6 +191,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The clear icon is not drawn in the placeholder state, so it takes no touches either:
+		// pressing its area would wipe the placeholder text.
+		if (isNew) {
+			return super.dispatchTouchEvent(event);
+		}
 
 		// The clear icon's hit area is widened by 20 px on the left and 40 px on the right, starts
 		// at the top and reaches 50 px further down. A fresh delegate is built for each event.
@@ -172,22 +213,33 @@
 		}
 	}
 
-	// 搜索图标左移动画线程
-	private class PlayTask extends Thread {
-		@Override
-		public void run() {
-			// Each step waits about 1 ms, requests a redraw and moves the icon 4 px left. From 200
-			// it stops after 45 steps, at 20.
-			while (startX > 20) {
-				try {
-					Thread.sleep(1);
-					postInvalidate();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				startX -= 4;
-			}
-		}
+	// 搜索图标移动动画
+	private void animateIconTo(float targetX) {
+		if (mIconAnimator != null) {
+			// Stops where it is, so the new slide starts from the icon's current position
+			mIconAnimator.cancel();
+		}
+		mIconAnimator = ValueAnimator.ofFloat(startX, targetX);
+		mIconAnimator.setDuration(ICON_ANIM_DURATION);
+		mIconAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						startX = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+		mIconAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at once, so the icon is at its resting place if the bar is
+		// attached again.
+		if (isIconAnimating()) {
+			mIconAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/***********************************************************************************
@@ -235,6 +287,8 @@
 		if (isNew) {
 			// isNew is cleared first, so later clicks only reach super.performClick.
 			isNew = false;
+			// Keep the placeholder so collapse can restore it
+			mPlaceholder = getText().toString();
 			this.setText("");
 			this.setSingleLine();
 			this.setFocusableInTouchMode(true);
@@ -245,13 +299,38 @@
 			this.setPadding(mIconDrawable.getMinimumWidth() + 40, 0,
 					clearIcon.getMeasuredWidth() + 100, 0);
 			// 开启动画
-			new PlayTask().start();
+			// The icon only slides left here; one already at or left of its resting place stays.
+			if (startX > ICON_LEFT_X) {
+				animateIconTo(ICON_LEFT_X);
+			}
 			// toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		return super.performClick();
 	}
 
+	/**
+	 * Returns an activated bar to its placeholder state: the placeholder text, the centred gravity
+	 * and the padding from the layout come back, the keyboard is hidden and the icon slides back
+	 * to its centred position. The next click activates the bar again. Does nothing if the bar
+	 * has not been activated. The bar stays single-line.
+	 */
+	public void collapse() {
+		if (isNew) {
+			return;
+		}
+		isNew = true;
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		// Not focusable in touch mode before clearing focus, so focus cannot come straight back
+		this.setFocusableInTouchMode(false);
+		this.clearFocus();
+		this.setGravity(Gravity.CENTER);
+		this.setPadding(mPlaceholderPaddingLeft, mPlaceholderPaddingTop,
+				mPlaceholderPaddingRight, mPlaceholderPaddingBottom);
+		this.setText(mPlaceholder);
+		animateIconTo(computeCentreX());
+	}
+
 	public static interface OnClickSearchBtnListener {
 		void onClick(View v);
 	}
